The sale chain test for the account, stopped-product and stock rules sends four products through one chain. It then checks only the single short-stock callback and the final product list. A product held back by the wrong rule would still pass, and nothing shows that the stock and stopped-product settings make any difference, because each is used with one value only. We want every sale to show how far it got and what was sold. We also want both settings tested on and off, and a sale of exactly the available stock covered. Existing checks must stay at least as strict.

The guard test builds a chain of account, stopped-product and stock rules ending in a NormalSaleHandler, and sends four sales through it. Only afterwards does it look at anything: calls must equal a list holding "short bread", the product list must have one entry, and that entry must have quantity 1. Those are sound checks on the end state, but they say little about how each sale came to its end.

The weak spot is the sales that leave no mark. The stopped product and the last bread, sold after setIsMaster(true), are both expected to vanish without a callback. Under the present assertions, a product that vanishes at the right rule looks the same as one that vanishes at a later one. If StoppedProductHandler let the old product through and something further on dropped it quietly, the test would still be green.

The old product makes this worse. It is created with a uid and a newlyState but with no name and no stock in these lines, so it differs from bread in more than its state. How the stock rule treats a product without stock is something I would have to check, but the test should not depend on it. Giving the product a name and a stock of 5 leaves newlyState as the only reason for holding back a sale of 1.

The second gap is the settings. The chain runs only with setAllowNegativeStock(false) and blockStoppedProducts = true. A rule that ignored its setting and always applied would pass. A comment also claims that 2 breads alone would fit a stock of 2, and no sale proves it. A stock rule that wrongly refused a quantity equal to the stock would give the same results today, since the sales that should reach it ask for 1 and then for 3 in total.

To see where a product goes, I want a note at each arrival. One option is to override handle in each guard and call super. That works for the guards, which are already anonymous subclasses, but it also means subclassing NormalSaleHandler, and it mixes the recording into the classes under test. I prefer a small SaleHandler placed in front of each stop, which writes down the arrival and then calls handle on the real one. The real handlers stay as they are and are still linked through setNext.

That in-between handler holds its destination in a parameter of its own, so I need to know nothing about how the base class stores its successor. I call the parameter destination and not next on purpose. A member called next may well exist in SaleHandler, and inside an anonymous class an inherited member would win over the method parameter. The recorder would then quietly call the wrong thing, or nothing at all.

The expectations belong with each sale, not at the end. assertPath clears calls, handles one product and compares the complete list for that product. A failure then points at the sale that went wrong. Nothing is loosened by this: "short bread" must now appear for exactly the second sale, and any additional entry for any of the four breaks the comparison.

Taking the second sale with its values: one bread is already on the line, 2 more are asked for, and the stock is 2. At present this contributes "short bread" to the shared list. Under the new lines its path must be "reach stopped bread", "reach stock bread", "short bread", with no "reach normal bread". The product list must still hold the single quantity 1 directly after it, so a refused sale that slips into the list is caught on the spot.

The old product should give only "reach stopped old", because the stopped rule keeps it. The bread sold under a master account should give an empty path, since the account rule comes first and nothing is recorded in front of it. An empty varargs list compares equal to an empty calls list, so assertPath without expected entries states precisely that the sale goes no further than the account.

For the settings I need the same chain with different values, so the preparation becomes openTill, which takes the two switches. It keeps the present order: the stock setting goes in before SettingsLoader.init, and blockStoppedProducts is set after it, as the comment there asks. Building the whole till again for each setting is a little more work than flipping a switch in a living chain. It avoids assuming when a handler reads its setting, and it gives each phase an empty SellingManager.

In the stock case, a sale of 3 against a stock of 2 should reach the normal handler when negative stock is allowed, leaving one line of quantity 3. With a fresh strict till the same sale ends in "short bread" and the list is empty. A sale of 2 on that strict till then goes through and leaves quantity 2. That fixes the boundary from both sides and also shows that a refused sale does not count towards the next one.

The stopped-product case follows the same pattern with newlyState 3 and a stock of 5. With blocking off, the product travels through all the stops and is sold with quantity 1. With blocking on, it gets no further than the stopped rule and nothing is sold. As the product is the same object in both phases, the setting is the only thing that can explain the difference.

These settings are static and may outlive a test, so the order of the phases matters. Both new cases run the relaxed till first and the strict one last. They therefore finish with negative stock disallowed and stopped products blocked, the same values the guard test sets. I could save and restore the old values instead, but I would need a way to read the stock setting, and ending on the strict values is simpler.

The discount test gains from the same per-sale check: tea must give exactly "select tea" and water exactly "sell water", each asserted as it is handled. The checks that the discount type ends at -1 and the value at zero stay. The opening comment speaks of a second test and of both tests, so it has to describe the wider set. The main thing I infer and do not know is that every guard hands products on by calling handle on its successor; the new paths pin that down too.

@@ -2,9 +2,9 @@
  * Builds chains of sale handlers linked with setNext and feeds products through handle, recording
  * which reach sell or the stock callback. The first test links a discount-zeroing handler, a
  * selection handler and a last handler that sells directly, in mode 13 with a discount set. The
- * second test links account, stopped-product and stock-check handlers to a NormalSaleHandler. It
- * then checks what ends up in the selling state's product list. Both tests build a new
- * SessionState.sellingManager first, because the handlers read and change its state.
+ * other tests link account, stopped-product and stock-check handlers to a NormalSaleHandler. They
+ * check how far each product gets and what ends up in the selling state's product list. Every test
+ * builds a new SessionState.sellingManager first, because the handlers read and change its state.
  */
 package sale.handlers;
 
@@ -39,6 +39,48 @@
      * sequence.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Stands in front of a handler and records each product that arrives there, so a test can tell
+     * which handler held a product back.
+     */
+    private SaleHandler arriving(final String stopName, final SaleHandler destination) {
+        return new SaleHandler() {
+            @Override
+            public void handle(Product product) {
+                calls.add("reach " + stopName + " " + product.getSdkProduct().getName());
+                destination.handle(product);
+            }
+
+            @Override
+            public void sell(Product product) {
+                destination.sell(product);
+            }
+        };
+    }
+
+    /** Handles one product and checks everything recorded for it, in order. */
+    private void assertPath(SaleHandler chain, Product product, String... expected) {
+        calls.clear();
+        chain.handle(product);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Checks the quantities of all lines in the selling state's product list. */
+    private void assertSold(BigDecimal... quantities) {
+        assertEquals(quantities.length, SessionState.sellingManager.sellingState.products.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], SessionState.sellingManager.sellingState.products.get(i).getQty());
+        }
+    }
+
+    private SdkProduct sdkProduct(int uid, String name, String stock) {
+        SdkProduct sdkProduct = new SdkProduct();
+        sdkProduct.setUid(uid);
+        sdkProduct.setName(name);
+        sdkProduct.setStock(new BigDecimal(stock));
+        return sdkProduct;
+    }
 
     @Test
     public void bakeOrderDropsTheDiscountAndTagsToPickStopAtSelection() {
@@ -84,26 +126,28 @@
         SdkProduct water = new SdkProduct();
         water.setName("water");
 
-        zeroDiscount.handle(new Product(tea, BigDecimal.ONE));
-        zeroDiscount.handle(new Product(water, BigDecimal.ONE));
-
-        assertEquals(Arrays.asList("select tea", "sell water"), calls);
+        assertPath(zeroDiscount, new Product(tea, BigDecimal.ONE), "select tea");
+        assertPath(zeroDiscount, new Product(water, BigDecimal.ONE), "sell water");
         // After the chain runs, the discount is reset rather than left at type 1 and value 10.
         assertEquals(-1, sellingManager.sellingState.discountType);
         assertEquals(BigDecimal.ZERO, sellingManager.sellingState.discountValue);
     }
-    @Test
-    public void accountStoppedAndStockRulesGuardTheSale() {
+
+    /**
+     * Starts an empty sale for a cashier under the given settings and returns the first handler of
+     * a freshly linked account, stopped-product, stock-check and normal sale chain.
+     */
+    private SaleHandler openTill(boolean allowNegativeStock, boolean blockStoppedProducts) {
         SessionState.sellingManager = new SellingManager();
         SessionState.account = new ValririoAccount("cashier", "pw", false);
         // With negative stock disallowed, a sale larger than the stock goes to
         // onStockInsufficient.
-        AppSettings.setAllowNegativeStock(false);
+        AppSettings.setAllowNegativeStock(allowNegativeStock);
         AppState.barcodeFormats = new String[]{"EAN13", "EAN13", "EAN13"};
         // The settings load the sale switch: this account is not a master account, so it sells.
         SettingsLoader.init();
         // Set after SettingsLoader.init so the loaded settings cannot replace this value.
-        SettingsLoader.blockStoppedProducts = true;
+        SettingsLoader.blockStoppedProducts = blockStoppedProducts;
         SaleHandler account = new AccountSaleHandler() {
             @Override
             public void sell(Product product) {
@@ -125,31 +169,65 @@
                 return false;
             }
         };
-        account.setNext(stopped);
-        stopped.setNext(stock);
-        stock.setNext(new NormalSaleHandler());
-
-        SdkProduct bread = new SdkProduct();
-        bread.setUid(1);
-        bread.setName("bread");
-        bread.setStock(new BigDecimal("2"));
-        SdkProduct old = new SdkProduct();
-        old.setUid(2);
+        account.setNext(arriving("stopped", stopped));
+        stopped.setNext(arriving("stock", stock));
+        stock.setNext(arriving("normal", new NormalSaleHandler()));
+        return account;
+    }
+
+    @Test
+    public void accountStoppedAndStockRulesGuardTheSale() {
+        SaleHandler account = openTill(false, true);
+        SdkProduct bread = sdkProduct(1, "bread", "2");
+        SdkProduct old = sdkProduct(2, "old", "5");
         // With newlyState 3 and blockStoppedProducts on, this product is expected to stop at
         // StoppedProductHandler: it is neither added nor reported short.
         old.setNewlyState(3);
-        account.handle(new Product(bread, BigDecimal.ONE));
+        assertPath(account, new Product(bread, BigDecimal.ONE),
+                "reach stopped bread", "reach stock bread", "reach normal bread");
+        assertSold(BigDecimal.ONE);
         // A line already holds 1 bread, so adding 2 means 3 against a stock of 2.
         // onStockInsufficient returns false and nothing is added, although 2 alone would fit.
-        account.handle(new Product(bread, new BigDecimal("2")));
-        account.handle(new Product(old, BigDecimal.ONE));
+        assertPath(account, new Product(bread, new BigDecimal("2")),
+                "reach stopped bread", "reach stock bread", "short bread");
+        assertSold(BigDecimal.ONE);
+        assertPath(account, new Product(old, BigDecimal.ONE), "reach stopped old");
+        assertSold(BigDecimal.ONE);
         // Once the account is master it is expected not to sell, so this last bread is not added
         // and the list keeps only its first line with quantity 1.
         SessionState.account.setIsMaster(true);
-        account.handle(new Product(bread, BigDecimal.ONE));
-
-        assertEquals(Arrays.asList("short bread"), calls);
-        assertEquals(1, SessionState.sellingManager.sellingState.products.size());
-        assertEquals(BigDecimal.ONE, SessionState.sellingManager.sellingState.products.get(0).getQty());
+        assertPath(account, new Product(bread, BigDecimal.ONE));
+        assertSold(BigDecimal.ONE);
+    }
+
+    @Test
+    public void stockLimitsTheSaleOnlyWhenNegativeStockIsDisallowed() {
+        SdkProduct bread = sdkProduct(1, "bread", "2");
+        assertPath(openTill(true, true), new Product(bread, new BigDecimal("3")),
+                "reach stopped bread", "reach stock bread", "reach normal bread");
+        assertSold(new BigDecimal("3"));
+
+        // The strict till comes last, so no relaxed setting is left behind for other tests.
+        SaleHandler strict = openTill(false, true);
+        assertPath(strict, new Product(bread, new BigDecimal("3")),
+                "reach stopped bread", "reach stock bread", "short bread");
+        assertSold();
+        // Exactly the stock is not short.
+        assertPath(strict, new Product(bread, new BigDecimal("2")),
+                "reach stopped bread", "reach stock bread", "reach normal bread");
+        assertSold(new BigDecimal("2"));
+    }
+
+    @Test
+    public void stoppedProductIsHeldBackOnlyWhenBlockingIsOn() {
+        SdkProduct old = sdkProduct(2, "old", "5");
+        old.setNewlyState(3);
+        assertPath(openTill(false, false), new Product(old, BigDecimal.ONE),
+                "reach stopped old", "reach stock old", "reach normal old");
+        assertSold(BigDecimal.ONE);
+
+        // Strict last, as above.
+        assertPath(openTill(false, true), new Product(old, BigDecimal.ONE), "reach stopped old");
+        assertSold();
     }
 }
